The start-up load accepts a successful server answer even when it lists no servers, or when the list has a null entry. The server table is then emptied, and the app either opens a home screen with nothing to connect to or fails halfway. Such answers should stop at an error message and leave the stored config and servers untouched.

In doInBackground, LoadTask rejects only a non-2xx code or a null body on either call. A 200 answer whose body is an empty JSON array passes that check. Helper.saveConfig then runs, and serverDao.deleteAll() clears the table before insertAllServers gets an empty list. The task returns null, checkPurchase runs, and VpnFragment opens with no servers. A list that parses with a null element, such as [null, {...}], also passes. Room probably throws when it binds that null, but by then deleteAll has already run, so the old servers are gone and the user sees only the exception's toString.

Both cases are bad answers from the API, and the existing check is the place that already stops bad answers before anything is stored. So I add the two checks directly after it, before Helper.saveConfig, and return a plain error string like the neighbouring line does. onPostExecute then shows it with its usual prefix. I could drop null entries and store the rest, but quietly changing what the API said seems worse than refusing it. Leaving the previous data in place matches how the other failures already behave. Wrapping the delete and insert in a transaction would protect the table in the null case, but it would still let an empty list wipe everything.

Example: a 200 / 200 answer with an empty server list today saves the config, empties the table and shows home. Afterwards the screen reads "Could not load the servers: the config server listed no servers", and both the config and the table keep their previous values. For [null, s1], today the table is emptied and an exception text appears. Afterwards the message is "Could not load the servers: the config server listed an empty server entry", and nothing is deleted.

The LoadTask Javadoc says null means the config and the servers were saved, so I adjust it to name the new error cases. A Robolectric test should serve an empty array and a list containing null, then assert that the message is visible, no fragment replaced the container, and the server table is unchanged.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The result is an error text for the screen, or null when the config and the servers were
-     * both saved.
+     * The result is an error text for the screen, or null when the config and a non-empty list of
+     * servers were both saved. A server list that is empty or holds a null entry counts as an
+     * error, so the stored servers are kept.
      */
     private class LoadTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -67,6 +68,14 @@
                 // codes, for example 200 / 500.
                 if (!config.isSuccessful() || !servers.isSuccessful() || config.body() == null || servers.body() == null)
                     return "the config server answered " + config.code() + " / " + servers.code();
+                // An empty list or a null entry in it would otherwise empty the server table below
+                // and leave the home screen with nothing to connect to, so both stop here as well,
+                // before the config is saved.
+                if (servers.body().isEmpty())
+                    return "the config server listed no servers";
+                for (Server server : servers.body())
+                    if (server == null)
+                        return "the config server listed an empty server entry";
                 Helper.saveConfig(config.body());
                 ServerDao serverDao = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().serverDao();
                 // The table is emptied first so that servers the API no longer lists don't remain.
